The date format row on the clock settings screen stops telling the truth once the day changes. Its label and the choices in the date format dialog are worked out once, when the screen is first built. If the screen is left open past midnight, or the user returns to it from the background on a later day, both still show the old date. The same happens after the system time or time zone changes. The previews exist so the user can judge each format on today's date. Both the label and the dialog should always show the current date.

Today the date format section of onViewCreated calls getDateFormats once and keeps the result in the local final array date_format_array. That array feeds two things. The first is the text of date_format_value, picked by ClockPreferences.getDateFormat(). The second is the list handed to setSingleChoiceItems when the row is clicked, and the same array relabels the row after a choice. A comment above the click listener says this outright: the dialog shows the date as of when the screen was created. Nothing ever builds the array again for the life of that view.

getDateFormats itself works correctly. It reads a fresh Calendar, turns the zero-based Calendar.MONTH into a 1-based month, looks up the month name once, and produces twelve previews for codes "0" to "11". The problem is only when it is called.

A concrete case shows the effect. The user opens settings on 31 January, and at midnight the device moves to 1 February while the screen stays up. Under the present lines the label still shows 31 January in the stored format. If the user then opens the dialog, every one of the twelve previews also shows day 31 of month 1 with January's name. None of them is the date the clock will actually draw.

Going to the home screen and coming back does not help either. A fragment that is only stopped keeps its view, so onViewCreated does not run again and the stale array survives. A change to the system time or time zone has the same result, because the Calendar was read once and is never consulted again.

I want the previews rebuilt from a fresh Calendar whenever they are about to be seen. For the dialog this is easy: the call to getDateFormats moves inside the click listener. Each opening then gets an array for the current moment, and the item lambda still relabels from that same array. The relabel step stays consistent with what the user just tapped.

The label needs more work, because it is visible with no user action. I keep a reference to it in a new private field, dateFormatValue, and add a small method that sets its text from a freshly built array indexed by the stored format. That method does nothing while the field is null. I call it in three situations. The first is onViewCreated, so the label is filled as before. The second is onStart, which catches a return from the background on another day. The third is a BroadcastReceiver that is registered in onStart and unregistered in onStop. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it catches the day rolling over while the screen is in front.

I use all three actions because, as far as I know, the date-changed broadcast alone is not sent when the clock is set backwards across midnight. The time and time zone broadcasts cover manual changes. These are system broadcasts, so registering for them at runtime should probably not need an export flag on newer platform versions. That is worth checking on the newest target the app builds for.

There are cheaper alternatives. I could refresh only in onResume and accept that the label is wrong while the screen stays in front. That leaves exactly the midnight case unfixed. I could also tick a handler every minute, but that wakes the fragment for nothing, while the broadcasts arrive only when the date can actually have changed. Pairing the receiver with onStart and onStop means it runs only while the screen is visible. There is also no risk of unregistering something that was never registered, since onStop always follows a matching onStart.

The field is cleared in onDestroyView. A fragment on the back stack can lose its view and later get a new one. Without clearing, the field would point at the destroyed label until onViewCreated binds the new one. The refresh method skips work while the field is null, so a refresh that arrives between view destruction and recreation is harmless. In practice the receiver is already unregistered by then, because onStop comes before onDestroyView.

In onViewCreated I keep the local date_format_value in addition to assigning the field. The lambda given to setSingleChoiceItems then relabels through the local. That way an open dialog never reaches for a field that onDestroyView may already have nulled.

Nothing about what is stored changes. ClockPreferences.setDateFormat still receives the same item index. The stored index still picks the same code, because array position i still holds code i. The clock position row, the colour swatches, the switches and the seek bar are untouched.

Some comments must be corrected. The one saying the previews come from an array built once in onViewCreated becomes false. I rewrite it to say the previews are built each time the dialog opens. The example comment about index 3 showing today's date in code "3" stays true, and is now true on later days as well.

One edge case remains. If the dialog is open at the exact moment midnight passes, its list keeps the date from when it opened, while the label behind it updates. Picking an item then relabels the row from the dialog's slightly older array. The next onStart or date broadcast corrects it. I accept that, because recreating an open dialog for a one-minute window is not worth the complexity.

A test should cover two things. First, after the fragment is started and the clock is moved to the next day, broadcasting ACTION_DATE_CHANGED changes the label text to the new day in the stored format. Second, opening the dialog after a date change lists previews for the new date. A third check is that stopping the fragment unregisters the receiver, so a broadcast sent after onStop leaves the label alone. The stored date format index should be identical before and after all of this.

@@ -9,7 +9,11 @@
 package edge.lighting.digital.clock.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -41,6 +45,23 @@
      */
     protected TextView  clockColor;
     protected TextView  glowColor;
+
+    /**
+     * Label showing today's date in the stored date format, bound in onViewCreated and cleared in
+     * onDestroyView; refreshDateFormatValue skips the update while it is null.
+     */
+    private TextView dateFormatValue;
+
+    /**
+     * Rebuilds the date format label when the date, time or time zone changes while the screen is
+     * started, so the preview does not keep showing the day the screen was created.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateFormatValue();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -103,6 +124,41 @@
         glowColor.setBackground(shape);
     }
 
+    /**
+     * Shows today's date in the stored format on the date format label. The previews are built
+     * again on each call, so the label follows the current date rather than the one from when the
+     * view was created.
+     */
+    private void refreshDateFormatValue() {
+        if (dateFormatValue == null) {
+            return;
+        }
+        dateFormatValue.setText(getDateFormats()[ClockPreferences.getDateFormat()]);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date may have moved on while the screen was in the background, so the label is
+        // rebuilt before the screen is shown again.
+        refreshDateFormatValue();
+
+        // Date changed covers midnight; time and time zone changes cover the clock being set by
+        // hand, including backwards across midnight.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangedReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Registered in onStart, so it is always registered when the screen stops.
+        requireContext().unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -235,16 +291,17 @@
         });
 
         //date format
-        final String[] date_format_array = getDateFormats();
         View date_format = view.findViewById(R.id.date_format);
         TextView date_format_value = view.findViewById(R.id.date_format_value);
+        dateFormatValue = date_format_value;
         // The stored date format index selects the matching preview, e.g. 3 shows today's date in
         // code "3".
-        date_format_value.setText(date_format_array[ClockPreferences.getDateFormat()]);
-
-        // The previews come from the array built once in onViewCreated, so the dialog shows the
-        // date as of when the screen was created.
+        refreshDateFormatValue();
+
+        // The previews are built each time the dialog opens, so they show the date on which the
+        // user is choosing, not the one from when the screen was created.
         date_format.setOnClickListener(v -> {
+            final String[] date_format_array = getDateFormats();
             final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), R.style.AlertDialogTheme));
             builder.setTitle(getString(R.string.date_format));
             // The same save, relabel and dismiss steps as the clock position dialog, keyed by date
@@ -294,4 +351,12 @@
         // no write.
         show_battery_info.setOnCheckedChangeListener((btn, checked) -> ClockPreferences.setShowBatteryInfo(checked));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being destroyed; clearing it keeps a late refresh from
+        // touching a view that is no longer shown.
+        dateFormatValue = null;
+        super.onDestroyView();
+    }
 }
